The confirmation dialog can only show a message that exists as a string resource. Callers that need a message built at run time, such as one naming a theme, a sticker or a count, cannot use it and would have to add a fixed resource for every case. The dialog should also accept ready-made text for the message. Button, animation, callbacks and layout should behave exactly as they do now. Every existing caller that passes a resource id must keep working and look the same.

Today the dialog keeps the message as a single `int messageRes`, set by both public constructors. In `onCreate` it goes straight into `messageView.setText(messageRes)`. Nothing else feeds the message view, so the text shown is always a fixed string resource. Callers across the program pass ids like `R.string.error_server` or `R.string.download_theme`. That is fine for generic prompts, but a message that depends on data cannot be expressed. The dialog already has everything else a run-time message would need: animation, optional action button, close button.

The two public constructors differ only in which callback field they fill. Each repeats the same four assignments plus `super(context)`. Adding a second message source as two more constructors in the same style would mean four near-identical bodies. Each would also have to assign a new final field explicitly, because Java requires every constructor to assign every final field. The sensible shape is one private constructor that takes both message sources and both callbacks and does all the assignments. All public constructors then delegate to it with `this(...)`.

The private constructor has seven parameters, so its arity differs from every public one. Passing `null` for the unused callback or for the text is unambiguous when delegating. The two existing constructors keep their exact signatures. The OverlayDrawer one passes `null` as the DialogCallback, which matches today's behaviour, where `cancelCallback` was simply never assigned and so stayed null. The same holds in reverse for the DialogCallback one. DialogClickHandler and DialogButtonHandler read these fields after cancelling the dialog, and they keep seeing the same values.

For the text itself I add a public final `CharSequence messageText` next to `messageRes`. Two new public constructors take a `CharSequence` in place of the message id, one per callback type, mirroring the existing pair. They store the text and set `messageRes` to 0. Using `CharSequence` rather than `String` lets a caller pass styled text too, since `setText(CharSequence)` is what TextView-based widgets accept. `TextW` is probably such a subclass, given that it already takes `setText` with a resource id and `setGravity`.

One alternative is to resolve the resource into a string in the old constructors and keep only a text field. That would change what the public `messageRes` field holds for existing dialogs, and it would resolve the string at construction rather than at creation. I prefer to leave `messageRes` meaning exactly what it means now and choose between the two sources only in `onCreate`.

The choice in `onCreate` keys off `messageRes`. When it is non-zero, the resource is used, as now. Otherwise `setText(messageText)` is called. I deliberately do not test `messageText != null` first. On an Android TextView, a resource id of 0 makes the string lookup fail. If a caller of the text constructors passed `null` and the code then fell back to `setText(messageRes)`, the dialog would crash on creation. Branching on `messageRes` sends a null text to `setText(CharSequence)`, which just shows an empty line.

Existing callers always pass a real string id, so for them the resource branch runs and nothing changes. The one case that does change is a caller passing 0 as the message id to the old constructors. Today that would already fail in `setText(0)`, so nobody can rely on it.

Two examples make this concrete. A caller passing `R.string.error_server`, button 0 and `R.raw.error` with a DialogCallback gets `messageRes` set to that id and `messageText` null. The message view shows the server error string, and there is no action button because `buttonRes` is 0. That matches the current result. A caller passing the text "Delete 3 stickers?" with `R.string.delete` and a DialogCallback gets `messageRes` 0, so the view shows that text verbatim. `buttonRes` equals `R.string.delete`, so the action button gets "#FF5454", exactly as the resource-based path would colour it.

The rest of the layout needs no change. The message view still gets id 6667, the `BELOW` rule against the animation and `MATCH_PARENT` width. The button is still placed below the message. A longer run-time text simply wraps, because the height is `WRAP_CONTENT`.

Comments need care. The class header says "Each constructor fills only one of the two callback fields". That stays true only for the public constructors, because each passes exactly one callback and null for the other. I extend the header to say the message may be a string resource or supplied text. The field docs say "Set only by the OverlayDrawer constructor" and "Set only by the DialogCallback constructor". Those become plural, since two constructors of each kind now set them. `messageRes` gets a note that it is 0 when the text is used.

A test should cover four cases. Both old constructors must still yield the resource text and the same single non-null callback field. Both new constructors must show the given text, set `messageRes` to 0 and fill the matching callback. Passing null text must produce an empty message rather than an exception. With a non-zero `buttonRes`, the action button must still appear below the message and route to the same handler.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog on BaseDialog: a looping Lottie animation, a message below it and,
- * when a button text is given, an action button below the message. Each constructor fills only one
+ * when a button text is given, an action button below the message. The message is either a string
+ * resource or text supplied at run time. Each public constructor fills only one
  * of the two callback fields. The action button is wired to DialogClickHandler type 0 and the
  * close button to DialogButtonHandler type 0. Both handlers cancel the dialog and then read these
  * callback fields.
@@ -23,16 +24,23 @@
 
 public final class ConfirmDialog2 extends BaseDialog {
     /**
-     * Set only by the OverlayDrawer constructor. DialogClickHandler calls its onConfirm when the
+     * Set only by the OverlayDrawer constructors. DialogClickHandler calls its onConfirm when the
      * action button is pressed.
      */
     public OverlayDrawer confirmCallback;
     /**
-     * Set only by the DialogCallback constructor. It receives onConfirm from the action button and
+     * Set only by the DialogCallback constructors. It receives onConfirm from the action button and
      * onCancel from the close button.
      */
     public DialogCallback cancelCallback;
+    /**
+     * The string resource shown as the message, or 0 when messageText is shown instead.
+     */
     public final int messageRes;
+    /**
+     * Text shown as the message when messageRes is 0. Set only by the CharSequence constructors.
+     */
+    public final CharSequence messageText;
     /**
      * A value of 0 means no action button is added, so only the close button can dismiss the
      * dialog.
@@ -41,17 +49,33 @@
     public final int animationRes;
 
     public ConfirmDialog2(Context context, int messageRes, int buttonRes, int animationRes, OverlayDrawer overlayDrawer) {
-        super(context);
-        this.confirmCallback = overlayDrawer;
-        this.messageRes = messageRes;
-        this.buttonRes = buttonRes;
-        this.animationRes = animationRes;
+        this(context, messageRes, null, buttonRes, animationRes, overlayDrawer, null);
     }
 
     public ConfirmDialog2(Context context, int messageRes, int buttonRes, int animationRes, DialogCallback dialogCallback) {
+        this(context, messageRes, null, buttonRes, animationRes, null, dialogCallback);
+    }
+
+    /**
+     * Shows messageText instead of a string resource, for messages built at run time.
+     */
+    public ConfirmDialog2(Context context, CharSequence messageText, int buttonRes, int animationRes, OverlayDrawer overlayDrawer) {
+        this(context, 0, messageText, buttonRes, animationRes, overlayDrawer, null);
+    }
+
+    /**
+     * Shows messageText instead of a string resource, for messages built at run time.
+     */
+    public ConfirmDialog2(Context context, CharSequence messageText, int buttonRes, int animationRes, DialogCallback dialogCallback) {
+        this(context, 0, messageText, buttonRes, animationRes, null, dialogCallback);
+    }
+
+    private ConfirmDialog2(Context context, int messageRes, CharSequence messageText, int buttonRes, int animationRes, OverlayDrawer overlayDrawer, DialogCallback dialogCallback) {
         super(context);
+        this.confirmCallback = overlayDrawer;
         this.cancelCallback = dialogCallback;
         this.messageRes = messageRes;
+        this.messageText = messageText;
         this.buttonRes = buttonRes;
         this.animationRes = animationRes;
     }
@@ -77,7 +101,13 @@
         final TextW messageView = new TextW(getContext());
         messageView.setId(6667);
         messageView.setStyle(4.0F, 600);
-        messageView.setText(messageRes);
+        // A resource id of 0 cannot be looked up, so the supplied text is used whenever no
+        // message resource was given.
+        if (messageRes != 0) {
+            messageView.setText(messageRes);
+        } else {
+            messageView.setText(messageText);
+        }
         messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         messageView.setPadding(margin * 2, margin, margin * 2, margin * 2);
         final RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
